Simplify the setup in the FilterActivity test. Today a test has to fetch the application just to hand it to every fake selector, and it has to remember to idle the main looper after starting the activity. The fake EventTracker is also written inline, deep inside the Koin module, so the binding is hard to read. A test should state only its selector values and its action, and get back an activity that is ready for the click. The existing scenario must keep its selector values, their order and everything it checks.

The test body mixes its scenario with plumbing. It first stores RuntimeEnvironment.getApplication() in context, then passes that same value to four ValueSelector constructors, and after startWith returns it idles the main looper itself before clicking the menu item. Only the maps and the click belong to the scenario. Any further test of this activity would probably have to repeat the rest.

The context argument carries no information. ValueSelector only forwards it to the View constructor, and every call passes the application. If ValueSelector gives RuntimeEnvironment.getApplication() to View itself, the parameter disappears, and so does the need for the Context import. The second selector shows the effect: today it is ValueSelector(context, mapOf("bedrooms" to 2, "suites" to null)), and it becomes ValueSelector(mapOf("bedrooms" to 2, "suites" to null)). The view is built on the same application and holds the same map, including the null under suites. The last selector becomes ValueSelector(null), which still means a selector without any map, because the parameter type stays nullable.

I considered going further and letting startWith accept the maps and build the selectors itself. That would shorten the calls again, but it would hide the selector instances from the test. The comment inside ValueSelector says that clear leaves a mark so that a test can see whether the activity cleared this selector, and a test can only read that mark if it holds the instance. So startWith keeps its vararg of FilterSelector, and a test can still create a selector first, pass it in and inspect it afterwards.

The tracker has a different problem. The anonymous EventTracker sits inside single, inside module, inside startKoin, so the one interesting fact, that a fake is bound for EventTracker, is buried under its implementation. I give it a name, FakeTracker, and place it next to the tracked list it fills. The module then holds a single binding line. I make it an inner class because track has to append to the tracked list of the running test instance. The alternative is to let the fake own its list, but then the test would need a reference to the tracker as well as to the activity, which adds plumbing instead of removing it.

The recorded behaviour stays the same. If the activity calls track with mapOf("priceMin" to 1000), the anonymous object appends that map to tracked, and FakeTracker appends it too, so one call still gives one entry. For the four selectors of this test, getEvents returns a list of those four in the order they are passed, before and after. The small difference is that selectors.toList() now runs once, when Koin creates the single, rather than on each getEvents call. That does not matter here, since FakeTracker never changes the list and its contents come from a fixed vararg.

The looper call moves to the end of startWith. The order of events is unchanged: Koin starts, setup() takes the activity through create, start and resume, the main looper is idled, and only then does the test click R.id.menu_apply_filter. Having this in startWith means a new test cannot forget it and click while work posted during start is still waiting. I extend the comment above the setup() call to explain the idle, and I give startWith a short description so that the state of the returned activity is written down.

One consequence is that a test can no longer look at the activity between setup() and the idle through startWith. This test does nothing at that point, so it loses nothing, and a test with such a need could build the activity on its own.

No new case is needed, because the scenario itself does not change. The existing test is what pins this down: it must pass with the same four sets of values in the same order, the same click and untouched assertions. If the fake tracker were bound wrongly or wrote to another list, tracked would stay empty, and a check on the recorded map would catch it.

@@ -7,7 +7,6 @@
 package com.jalderex.filter
 
 import android.app.Activity
-import android.content.Context
 import android.os.Looper
 import android.view.View
 import br.com.jalrelix.imoveis.filter.view.FilterActivity
@@ -32,8 +31,8 @@
 class FilterActivityTest {
 
     /** A selector shown as a plain view, with fixed values until cleared. */
-    private class ValueSelector(context: Context, private var values: Map<String, Any?>?) :
-        View(context), FilterSelector {
+    private class ValueSelector(private var values: Map<String, Any?>?) :
+        View(RuntimeEnvironment.getApplication()), FilterSelector {
         /**
          * Set by clear so a test can see whether the activity cleared this selector; values
          * becomes null at the same time.
@@ -51,40 +50,47 @@
      */
     private val tracked = mutableListOf<Map<String, Any>>()
 
+    /**
+     * Hands the given selectors to the activity and records each tracked map in tracked.
+     */
+    private inner class FakeTracker(private val selectors: List<FilterSelector>) : EventTracker {
+        override fun track(event: Map<String, Any>) {
+            tracked += event
+        }
+        override fun getEvents() = selectors
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
+    /**
+     * Starts Koin with a FakeTracker for the selectors, then the activity. The returned activity
+     * is resumed and the main looper is idle, so a test can act on it at once.
+     */
     private fun startWith(vararg selectors: FilterSelector): FilterActivity {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(module {
-                single<EventTracker> {
-                    object : EventTracker {
-                        override fun track(event: Map<String, Any>) {
-                            tracked += event
-                        }
-                        override fun getEvents() = selectors.toList()
-                    }
-                }
+                single<EventTracker> { FakeTracker(selectors.toList()) }
             })
         }
         // setup() takes the activity through create, start and resume, so its options menu exists
-        // before the click.
-        return Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        // before the click. Idling then runs whatever was posted to the main looper meanwhile.
+        val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     @Test
     fun applyFromTheMenuTracksTheMergedValuesAndFinishesWithOk() {
-        val context = RuntimeEnvironment.getApplication()
         val activity = startWith(
-            ValueSelector(context, mapOf("business" to "RENTAL", "listingType" to "USED")),
-            ValueSelector(context, mapOf("bedrooms" to 2, "suites" to null)),
-            ValueSelector(context, mapOf("priceMin" to 1000, "listingType" to "DEVELOPMENT")),
-            ValueSelector(context, null)
+            ValueSelector(mapOf("business" to "RENTAL", "listingType" to "USED")),
+            ValueSelector(mapOf("bedrooms" to 2, "suites" to null)),
+            ValueSelector(mapOf("priceMin" to 1000, "listingType" to "DEVELOPMENT")),
+            ValueSelector(null)
         )
-        shadowOf(Looper.getMainLooper()).idle()
 
         shadowOf(activity).clickMenuItem(R.id.menu_apply_filter)
 
